If the FAQ request fails, either with an error or with a response whose status flag is false, the help screen stays blank: the spinner disappears, and neither the list nor the "no help items" message appears. The screen should always show the entries it already has, or the empty-state message when it has none.

Today `onNext` only calls `updateAdapter()` inside the branch where `response.isSuccessful()` and `response.body().isStatus()` are both true. `onError` only hides the progress bar and logs. `updateAdapter()` is the only thing that binds an adapter to `rcHelp` and toggles `layNoItem`. So on any failure the recycler keeps whatever adapter it had, which is none on a freshly inflated view, and the empty-state layout keeps its inflated visibility. That is probably hidden, so the user sees an empty screen with no explanation.

This gets worse when the view is recreated. `questions` is a field that lives as long as the fragment, so a fragment returning from the back stack may still hold earlier entries. `rcHelp` is a new view with no adapter, though, and a failed refresh never rebinds those entries.

The fix is to keep the rule that only a good response replaces the list, but refresh the view in every outcome. `updateAdapter()` already does exactly that from the current contents of `questions`. I move the call out of the success branch in `onNext` and also call it from `onError`, after the progress bar is hidden. I considered a separate error view, but the layout only offers the empty-state view, and the empty-state text is already set in `onCreateView`. Reusing that path keeps the behaviour in one place. The comments in `onNext`, in `onError` and the one in `updateAdapter` claiming the empty state appears only when the server returned no entries become false, so I reword them.

Examples:
- A first open where the server answers with a false status: today `questions` stays empty, no adapter is set, and `layNoItem` stays as inflated. Afterwards `updateAdapter()` sees size 0 and makes `layNoItem` VISIBLE.
- A recreated view with five retained entries and a network error: today nothing is shown. Afterwards an adapter over those five entries is bound and `layNoItem` is GONE.
- A successful response behaves exactly as before, since `updateAdapter()` still runs right after the list is refilled.

A test should pin down both failure paths for empty and non-empty lists.

@@ -85,13 +85,15 @@
 
                     @Override
                     public void onNext(Response<Faq> response) {
-                        // Both the HTTP result and the body's status flag must be true; otherwise
-                        // the list and the empty-state view stay as they were.
+                        // Both the HTTP result and the body's status flag must be true for the
+                        // list to be replaced; otherwise it keeps what it already held.
                         if (response.isSuccessful() && response.body().isStatus()) {
                             questions.clear();
                             questions.addAll(response.body().getData());
-                            updateAdapter();
                         }
+                        // The adapter and empty-state view are refreshed in every case so the
+                        // screen never stays blank once the request has finished.
+                        updateAdapter();
                         // The progress bar is hidden whether or not the data was used.
                         progressBar.setVisibility(View.GONE);
                     }
@@ -99,8 +101,10 @@
                     @Override
                     public void onError(Throwable e) {
                         progressBar.setVisibility(View.GONE);
-                        // On error the list is left unchanged and the failure is only logged.
+                        // On error the list is left unchanged and the failure is logged; whatever
+                        // the list already holds is still bound, or the empty state is shown.
                         Utils.logToMe(HelpFragment.class.getName(), e);
+                        updateAdapter();
                     }
 
                     @Override
@@ -114,7 +118,7 @@
         // A new adapter is made on every update, always over the same list object.
         generalAdapter = new GeneralAdapter(getActivity(), questions);
         rcHelp.setAdapter(generalAdapter);
-        // The empty-state layout shows only when the server returned no entries.
+        // The empty-state layout shows whenever the list holds no entries, including after a failed request.
         if (questions.size() == 0)
             layNoItem.setVisibility(View.VISIBLE);
         else
